Binding a listen-reward row is hard to follow because one view's final look is settled in several places. The two labels are switched to a starting visibility, switched again inside the state checks, then overridden for browse mode. The row's opacity is likewise set and then reset. The test for the current stage is written out twice, and the state values 1 and 2 are bare numbers. Make each view's visibility and opacity settled once, from conditions that can be read directly. What every row displays must stay exactly as it is today.

The binding code in convert works by overwriting itself. It makes v_ok visible and v_ok_wait gone, then the state checks may swap the two, and the browse check at the end may hide both. The opacity of v_body follows the same pattern: 1f or 0.5f depending on the current stage, then 0.5f again when is_browse_state is set. To know what a row finally looks like, a reader has to run all of it in order and remember the last write to each view.

There is also plain repetition. In the branch for a current stage that is still counting, v_ok is set visible and v_ok_wait gone, which is exactly what was done just before the state checks began. The comparison of bean.curIndex with position appears twice, and the v_left and v_right choice needs six setVisibility calls for two views. None of this gives a wrong result today, but a change to browse mode or to the labels could easily land in the wrong layer and be undone further down.

Two facts about the row really drive everything. One is whether it is the current stage. The other is whether it is waiting, meaning it is not current and its state is neither 1 nor 2. I compute both at the top of convert as isCurrent and isWaiting. Once they have names, v_ok_wait belongs to a waiting row and v_ok to every other row, and browse mode becomes one extra condition on each of the two instead of a correction at the end.

For the numbers 1 and 2 I add private constants, STATE_CLAIMABLE and STATE_CLAIMED, whose meaning comes from the comment already sitting above the state checks. They stay private because this is a tidy-up of one adapter and nothing else needs to learn new names. The comment itself remains true as written, including its example of total_time 60 and cur_time 45 giving "15s", so I leave it where it is.

The visible-or-gone choice then occurs four times with a boolean, so a small private static method, setShown, takes the view and the flag. I considered extracting a method per state, or one that returns the label text, but the text goes to one of two different views, so such a method would still need the waiting test beside it. Keeping the text selection as one flat chain inside convert is shorter, and it sits right under the comment that explains it.

The order of that chain changes, and I want to be sure this is harmless. Today state 1 is checked first, then state 2, then the current stage. I put isWaiting first, but isWaiting is already false for states 1 and 2, so a claimable or claimed row still reaches its own text whether or not it is current. The last branch is left with rows that are in some other state and current, which is precisely the case that shows the remaining seconds.

Take a row at position 2 with curIndex 0, state 0, total_time 60 and browse mode off. Under the present lines v_body gets 0.5f, v_ok goes visible and then gone, v_ok_wait goes gone and then visible, and its text is "再听60s". Under the new lines isCurrent is false and isWaiting is true, so v_body gets 0.5f, v_ok is gone, v_ok_wait is visible, and the text is the same "再听60s". Each view is written once.

Now take the current row at position 0 with state 1 and browse mode on. At present v_body is set to 1f and then to 0.5f, v_ok receives "领取" and is hidden at the end, and v_ok_wait stays gone. With the new lines the opacity expression yields 0.5f straight away, both setShown calls receive false, and v_ok still receives "领取" although nobody sees it. I keep setting the text in browse mode so that even the hidden content matches.

The side views need care with a single row. Position 0 is then also mData.size() - 1, and today the first branch wins, so only v_left shows. The condition for v_right therefore has to include position != 0, not just the last-row test. The existing comment explains this in terms of a branch that will no longer exist, so it has to be reworded to say that a lone row is both first and last and shows just v_left. Hidden views must remain GONE and not INVISIBLE, since that would alter the layout.

Nothing outside the class is affected. RewardClickListener relies on presenter, mData and activityOf, and ListenRewardHelper builds the adapter from an activity and a manager; all of these keep their form, and the click listener is still attached on every bind. A test worth having would bind rows for states 0, 1 and 2, each both current and not, with browse mode on and off, and check opacity, the visibility of both labels and the text. Separate cases for one row and for three rows would pin v_left and v_right.

@@ -17,6 +17,9 @@
 import unnamed.ListenRewardManager;
 
 public class LiveListenRewardAdapter extends RecyclerViewAdapter<LiveListenRewardBean.RewardBean> {
+    private static final int STATE_CLAIMABLE = 1;
+    private static final int STATE_CLAIMED = 2;
+
     public ListenRewardManager presenter;
 
     public LiveListenRewardAdapter(BaseActivity activity, ListenRewardManager presenter) {
@@ -38,6 +41,11 @@
 
     @Override
     public void convert(RecyclerViewHolder holder, final LiveListenRewardBean.RewardBean bean, int position) {
+        boolean isCurrent = bean.curIndex == position;
+        // A waiting stage is neither claimable nor claimed, and is not the one being counted.
+        boolean isWaiting = !isCurrent
+                && bean.state != STATE_CLAIMABLE
+                && bean.state != STATE_CLAIMED;
         holder.setTooltip(R.id.iv_reward_bg, bean.reward_bg_url);
         holder.setTooltip(R.id.iv_reward, bean.reward_url);
         holder.setTextValue(R.id.tv_num, "x" + bean.reward_num);
@@ -46,51 +54,33 @@
         TextView v_ok_wait = (TextView) holder.findView(R.id.v_ok_wait);
         View v_left = holder.findView(R.id.v_left);
         View v_right = holder.findView(R.id.v_right);
-        // Only the first row shows v_left and only the last row shows v_right. With a single row
-        // the first branch wins, so that row shows just v_left.
-        if (position == 0) {
-            v_left.setVisibility(View.VISIBLE);
-            v_right.setVisibility(View.GONE);
-        } else if (position == mData.size() - 1) {
-            v_left.setVisibility(View.GONE);
-            v_right.setVisibility(View.VISIBLE);
-        } else {
-            v_left.setVisibility(View.GONE);
-            v_right.setVisibility(View.GONE);
-        }
-        if (bean.curIndex == position) {
-            v_body.setAlpha(1f);
-        } else {
-            v_body.setAlpha(0.5f);
-        }
-        v_ok.setVisibility(View.VISIBLE);
-        v_ok_wait.setVisibility(View.GONE);
+        // Only the first row shows v_left and only the last row shows v_right. A single row is both
+        // first and last, and it shows just v_left.
+        setShown(v_left, position == 0);
+        setShown(v_right, position != 0 && position == mData.size() - 1);
+        // Browse mode dims every row and hides both labels. Otherwise only the current stage has
+        // full opacity, and a row shows v_ok_wait while it is waiting and v_ok in any other case.
+        v_body.setAlpha(isCurrent && !bean.is_browse_state ? 1f : 0.5f);
+        setShown(v_ok, !isWaiting && !bean.is_browse_state);
+        setShown(v_ok_wait, isWaiting && !bean.is_browse_state);
         // State 1 means claimable and state 2 means already claimed; any other state counts down.
         // The current stage shows the seconds left, so total_time 60 with cur_time 45 gives "15s".
         // Every other stage shows its full total_time.
-        if (bean.state == 1) {
+        if (isWaiting) {
+            v_ok_wait.setText("再听" + (bean.total_time) + "s");
+        } else if (bean.state == STATE_CLAIMABLE) {
             v_ok.setText("领取");
-        } else if (bean.state == 2) {
+        } else if (bean.state == STATE_CLAIMED) {
             v_ok.setText("已领取");
         } else {
-            if (bean.curIndex == position) {
-                v_ok.setVisibility(View.VISIBLE);
-                v_ok_wait.setVisibility(View.GONE);
-                v_ok.setText((bean.total_time - bean.cur_time) + "s");
-            } else {
-                v_ok.setVisibility(View.GONE);
-                v_ok_wait.setVisibility(View.VISIBLE);
-                v_ok_wait.setText("再听" + (bean.total_time) + "s");
-            }
-        }
-        // Browse mode overrides everything above: the row is dimmed and both labels are hidden.
-        if (bean.is_browse_state) {
-            v_body.setAlpha(0.5f);
-            v_ok.setVisibility(View.GONE);
-            v_ok_wait.setVisibility(View.GONE);
+            v_ok.setText((bean.total_time - bean.cur_time) + "s");
         }
         // The listener is attached on every bind and ignores the click itself unless the state is
         // 1.
         v_ok.setOnClickListener(new RewardClickListener(this, bean, position));
     }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
